The tree viewer always opens at the fixed screen position 200,100. On large or multi-monitor displays that puts it in an odd corner, and there is no way to choose otherwise. Users want a command-line option, -center, that opens the window centred on the screen. Without the option, the window should open exactly where it does today.

The constructor builds the frame, packs it, and then calls frame.setLocation(200,100) before packing again and showing it. That position is hard-coded. How it looks depends on the display. On a small screen it is reasonable. On a wide or high-resolution screen the window sits in the upper-left area, away from where the user is looking. The command line already carries the flags that shape how the viewer starts (test, config, super_admin, admin, password_file), so placement belongs there too.

I want a new boolean parameter, "center", declared as a static field next to passwordParam. Like passwordParam, it is created once and registered in the Parameter array in main. It is not replaced in main the way the two access flags are. The constructor already runs after parsing, so it can read the field directly. It then chooses between frame.setLocationRelativeTo(null), the standard Swing way to centre on the screen, and the existing setLocation(200,100). I centre after the first pack, because centring needs the frame's real size. The existing second pack stays where it is. I considered a numeric position option instead, but the file uses only boolean and file parameters. A simple flag covers the actual need without adding new parameter types or range checks.

I test the flag with isSet() && isTrue(), the same pattern checkPassword uses for the access flags. This makes an explicit "-center=false" behave like leaving it out. It also means a Viewer built without a parsed command line sees an unset parameter and keeps the old fixed position. The new parameter has no interaction with the admin checks, and it needs no usage-error rule. The help text that HelpCmdLineHandler produces will probably list it automatically with its description, because it is in the same array as the others.

Two examples. Running with "-config=x.cfg" now places the window at 200,100, and it still does after the change, because centerParam is not set. Running with "-center -config=x.cfg" today is probably rejected by the parser as an unknown option. With the change it is accepted, and the frame's top-left corner is placed so the packed window sits in the middle of the screen. On a 1920×1080 display with a 800×600 frame, that corner is 560,240.

A test would check three cases, probably by constructing the parser with the same parameters: "-center" is accepted, "-center=false" leaves isTrue false, and the absence of the flag leaves isSet false, so placement falls back to 200,100. I will also add a comment on the new field and at the placement site explaining that centring uses the size from the first pack.

@@ -49,6 +49,12 @@
 	private static FileParam passwordParam =
 		new FileParam("password_file", "File containing password for requested mode.",
 			65530);
+	/**
+	 * Registered with the parser in main and read by the constructor when placing the window.
+	 * When it is not given (or given as false), the window keeps its fixed position.
+	 */
+	private static BooleanParam centerParam =
+		new BooleanParam("center", "Center the window on the screen.");
 
 	Viewer(File configFile)
 	{
@@ -75,7 +81,15 @@
 
 		frame.add(mediator.getMainDisplay(configFile));
 		frame.pack();
-		frame.setLocation(200,100);
+		// Centering uses the size computed by the first pack.
+		if (centerParam.isSet() && centerParam.isTrue())
+		{
+			frame.setLocationRelativeTo(null);
+		}
+		else
+		{
+			frame.setLocation(200,100);
+		}
 		frame.pack();
 		frame.setVisible(true);
 
@@ -149,7 +163,8 @@
 							configParam,
 							superAdminParam,
 							adminParam,
-							passwordParam},
+							passwordParam,
+							centerParam},
 			null);
 		clh.parse( args );
 		// Both flags being set is a usage error, even if one of them was given as false.
